The timeline can only be limited to days that are listed one by one. Anyone who wants a stretch of consecutive days, such as the first to the last day of a fair, has to work out every day in between, and passing just the two ends shows only those two. Please let callers give a first and a last day and get every calendar day from one to the other, both included, whatever the time of day on either date. Existing ways of choosing days must keep working, and the documentation should say how the ways of choosing days relate.

The builder lets a caller choose days as strings or as dates, and in both cases the caller names each day separately. withDates ends by handing a list of date strings to withDays, so what comes out is exactly what went in, one string per date. Nothing here understands two dates as the ends of a period. That is the gap: an event that runs over several days is naturally described by its first and last day, yet the code that knows those two values has to write its own day loop before it can use this builder.

A concrete case shows it. Suppose a caller has 10 March at 15:00 and 13 March at 09:00 and passes both to withDates. Two dates go in, two strings reach withDays, and the 11th and 12th are simply absent from the filter. With withDateRange and the same two values, the loop collects the 10th, 11th, 12th and 13th, each at noon, and passes those four dates to withDates. All four days then reach withDays.

I build the range on top of withDates and do not write into the filter map myself. The conversion to strings already lives there, and withDays carries the documented rule that nulls are dropped and an empty result changes nothing. A second path to the same filter would have to repeat both, and could drift away from them later. It also means the page receives ordinary days and needs no notion of a range, so no new filter key is called for.

Stepping through the days needs some care. Adding a fixed number of milliseconds per day goes wrong when the clocks change, because such a day is 23 or 25 hours long. Calendar.add with DAY_OF_MONTH moves by calendar day and keeps the time of day, so I use that. Month and year ends come for free: a range from 30 December to 2 January passes through the turn of the year without special handling.

The time of day on the two inputs matters as well. If I compared the raw values from the example, stepping from the 10th at 15:00 would reach the 13th at 15:00, which is after 09:00, and the last day would be lost. Both ends therefore have to be brought to the same time first. Midnight is the obvious choice, but in some time zones midnight does not exist on the day the clocks go forward. A start moved to 01:00 by that gap would stay at 01:00 on later days and overshoot an end at 00:00. Noon avoids this, which is why the helper is atNoon, and its comment records the reason.

Missing bounds should fit the tolerant style of the existing methods. If either date is null, I pass both to withDates unchanged. Since nulls are dropped on the way, one known bound should give that single day and two nulls should leave the filter as it was. The alternative, an open-ended range, would need to know when the fair begins or ends, and the builder has no such information.

A last day before the first gives an empty list, because the loop condition fails at once. I considered swapping the two, but that would quietly accept a mistake in the caller and turn it into a plausible result. Throwing would be out of step with how withDays treats an empty selection. So a reversed range leaves the days as they were, and the Javadoc of the new method says so. A range whose two dates fall on the same calendar day gives that one day, even if the first date is later in the day than the last.

With a third way to set the days, callers may wonder whether the calls add up. They do not: all of them end in withDays, which sets the days anew. I state this in its Javadoc, and the class comment names the three methods together so that a reader finds the range without scanning the class. The factory and the page manager only create or expose the builder, and the constructor and existing signatures stay as they are, so both are unaffected.

One assumption remains to be checked. The helper reads the dates in the device's default time zone, through Calendar.getInstance. The formatting of the strings probably uses the same zone, but if it is pinned to another one, an input close to midnight could count as a different day here than it does when passed to withDates directly.

Tests should pin down the four-day example with its uneven times, a range within one day, a range across a month end, and one across a clock change in a zone where midnight is skipped. They should also cover a single null bound, two null bounds, and a reversed range after days were already set, where the earlier days must survive.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +21,9 @@
 
 /**
  * Fluent builder for {@link TimelinePage}.
+ * <p>
+ * The days to display can be given as strings ({@link #withDays}), as single dates
+ * ({@link #withDates}) or as a range of consecutive days ({@link #withDateRange}).
  */
 public class TimelinePageBuilder extends PageItemBuilder<TimelinePageBuilder, TimelinePage> {
 
@@ -40,6 +45,7 @@
 
     /**
      * Sets the days to display; null entries are dropped and an empty result leaves the filter unchanged.
+     * Days that were set earlier, by whichever method, are replaced and not extended.
      *
      * @param days days to show
      * @return builder instance
@@ -73,6 +79,35 @@
     }
 
     /**
+     * Sets the days to display as a range of consecutive days, both ends included.
+     * Only the calendar day of the given dates counts, their time of day is ignored.
+     * <p>
+     * If one of the dates is null, only the other day is shown. If both are null or the last day
+     * lies before the first, the filter is left unchanged.
+     *
+     * @param firstDay first day to show
+     * @param lastDay  last day to show
+     * @return builder instance
+     */
+    public TimelinePageBuilder withDateRange(Date firstDay, Date lastDay) {
+        if (firstDay == null || lastDay == null) {
+            // withDates drops the missing end.
+            return withDates(firstDay, lastDay);
+        }
+
+        Calendar day = atNoon(firstDay);
+        Calendar end = atNoon(lastDay);
+
+        List<Date> days = new ArrayList<>();
+        while (!day.after(end)) {
+            days.add(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return withDates(days.toArray(new Date[days.size()]));
+    }
+
+    /**
      * Limits the timeline to the given exhibitor.
      *
      * @param exhibitorId exhibitor to show
@@ -94,4 +129,18 @@
         this.filters = filters;
         return this;
     }
+
+    /**
+     * Returns the calendar day of the given date, set to 12:00.
+     */
+    private static Calendar atNoon(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Noon exists on every day, while midnight can be skipped when the clocks go forward.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
